When an insert of a Deal does not return any rows, the instance's parent id has already been overwritten with the ObjId generated for that attempt. A later select or delete on the same instance then targets a record that probably does not exist instead of the previous one. The parent id should change only after a successful insert.

In DogetPostInsert, once makeBulkSQL has produced parentsql, the method calls setParentobjid(templatequery.getObjId()) right away. It then appends " end;", sets the query and only afterwards checks whether getTableResultset() returned any rows. If that check fails, the method returns false, but the parent id has already been replaced. The class contract says a successful insert overwrites the parent id, so a caller may reuse the instance for DogetPostSelect or DogetPostDelete on its earlier target. After a failed insert, those calls would silently aim at the ObjId of an insert that probably never happened.

My fix is to read the generated ObjId into a local variable at the same point as before. The "parent ObjId=" log line uses that local. Inside the rows-returned branch, the local goes onto the instance with setParentobjid. That branch runs before the after-insert rule, applyMTMRelation and the after-insert event, so applyMTMRelation("Deal", "Deal", getParentobjid()) still receives the new id. I read the ObjId before execution, not after, so the value does not depend on whether TemplateQuery changes its ObjId while running the statement. It is exactly the value used today. Restoring the old id on failure would also work, but it means saving and undoing state, which is clumsier than simply setting the id only on success.

Nothing else changes. A null parentsql still skips the insert and, when GENERATE_LOG is set, logs the duplicate warning. An empty mainxml still returns false without touching the parent id. maindata still holds the parsed table data either way. The comment that describes storing the ObjId moves with the call, and a new comment explains the local.

For example, suppose parentobjid is "1001" from an earlier select and the insert generates ObjId "2002" but returns zero rows. Today, getParentobjid() then gives "2002" and a following DogetPostDelete builds its removeSql for "2002". With the fix it stays "1001". On a successful insert both versions end with "2002". A test should cover exactly these two cases.

@@ -237,12 +237,13 @@
             
     if(parentsql != null){
 
+        // Keeps the new record's ObjId aside; the instance's parent id is replaced only once the
+        // insert has returned rows, so a failed insert leaves the previous target in place.
+        String newobjid = templatequery.getObjId();
+
         if(ACONST.GENERATE_LOG)
-	        logger.info("parent ObjId="+templatequery.getObjId());
-        
-        // Stores the new record's ObjId on this instance so the many-to-many step below, and any
-        // later call that uses the parent id, refers to it.
-        setParentobjid(templatequery.getObjId());
+	        logger.info("parent ObjId="+newobjid);
+        
         parentsql += "\t\t";
 
         // Terminates the generated statement with end; before it is executed.
@@ -253,6 +254,10 @@
         if(ACONST.GENERATE_LOG)logger.info(templatequery.getQuery());
         
         if( templatequery.getTableResultset().getRowCount() > 0 ) {
+
+            // Stores the new record's ObjId on this instance so the many-to-many step below, and
+            // any later call that uses the parent id, refers to it.
+            setParentobjid(newobjid);
 		
 			// POST OPERATIONS
 
